When the keyword search on the route screen does not succeed, the user often gets no feedback at all. Only an empty result or a missing result shows "未找到结果". If the keyword exists only in other cities, or the search fails for network or other reasons, nothing appears and the map sits empty with no way forward. The screen should handle these cases. When the place is found in other cities, the user should be able to pick one and see its results, and that city should carry on into route planning. Any other failure should offer a retry.

Today the activity runs exactly one search. initData resolves cityName from the saved city id, then builds a PoiCitySearchOption with a page capacity of 15, that city, the "addr" keyword and page 0, and fires poiSearch.searchInCity once. Everything after that depends on onGetPoiResult. That method has two branches. A null result or RESULT_NOT_FOUND shows the toast. NO_ERROR clears the map and draws a RouteAddrOverlay. Every other error code falls through both branches, and its own comment admits that it "shows nothing".

So the gap is the fall-through. The Baidu search can answer with AMBIGUOUS_KEYWORD. That code means the keyword was not matched in the requested city but was matched elsewhere, and the result then carries a suggested city list of CityInfo entries, each with a city name and a hit count. It can also answer with network or timeout errors and similar codes. In all of these the user sees the starting zoom-15 map and nothing else. No marker to tap, no message, no way to try again short of leaving the screen. This hits hardest when the saved city does not match where the user actually means to go, or when cityName stays at its initial empty string because no city matched in the loop.

What I want is two new outcomes in onGetPoiResult. For AMBIGUOUS_KEYWORD, list the suggested cities and let the user pick one. The pick re-runs the same keyword in that city, and cityName becomes the picked city. For any other non-success code, offer a retry of the same search. The existing branches keep their exact behaviour: the null or RESULT_NOT_FOUND toast, and the clear/overlay/zoomToSpan sequence for NO_ERROR.

Re-running needs the search to be callable more than once, so I pull the per-search part out of initData into a small startSearch(String city) method. It sets cityName, sets the city on the existing searchOption field, sets pageNum to 0 and calls poiSearch.searchInCity. initData still sets page capacity and keyword once, then calls startSearch(cityName). The first search behaves exactly as now: same capacity, city, keyword and page. I considered building a fresh PoiCitySearchOption per search, but the field already holds everything. Only the city changes between attempts, so mutating it is simpler and keeps the keyword lookup from the intent extras in one place.

Setting cityName inside startSearch matters because of onPoiClick. It copies cityName into the "cityName" extra that RouteActivity probably uses to plan the route. If the user switches to a suggested city and taps a marker there, RouteActivity must get that city and not the originally saved one. Otherwise it would plan a route to an address looked up in the wrong city. I update the field comment and the comment in onPoiClick to say so. cityName changes only when the user actually picks a city. Cancelling the list leaves it untouched, and a retry passes the current cityName back in, so nothing changes there either.

For the city list I use android.app.AlertDialog with setItems. The file's own ConfirmDialog.AlertDialogBuilder is only ever used here with a title and two buttons, and I don't know that it supports a list of items. The platform builder certainly does. Each item shows the city and its count, like "北京（3个结果）". A parallel array holds the bare names, and onClick picks from it by index, so the display text never leaks into the search option. The retry prompt is a plain yes/no question, and for that I stay with ConfirmDialog in the same shape as the GPS prompt: "是" dismisses and calls startSearch(cityName), "否" just dismisses.

I keep a reference to the city dialog in a field for two reasons. A retry can run while an earlier list is still open and come back ambiguous again, and then the old list should be dismissed rather than stacked under the new one. onDestroy should also dismiss it so the window does not outlive the activity. I put that dismissal first in onDestroy, before the location layer is switched off and the map view destroyed. The retry prompt is not tracked, just like the existing GPS prompt. It has no state worth replacing.

Both dialog helpers return early if isFinishing() is true. A search result can arrive while the activity is being closed through the back button, and showing a window then would fail. The NO_ERROR branch is untouched, so it gets no such check.

For edge cases, the suggested list may be null or empty even with AMBIGUOUS_KEYWORD. Then there is nothing to offer, and the honest message is the existing "未找到结果" toast. Neither dialog appears, so the user gets the same feedback as a plain miss. If the user picks a city whose search then fails on the network, the retry prompt appears and retrying uses the picked city, because cityName already holds it. If the picked city itself comes back ambiguous, a fresh list replaces the old one. Paging stays out of scope: the first page numbered 0 is still the only one requested, and startSearch now spells that out.

Take the keyword "天安门" with a saved city of 上海, and suppose the search reports AMBIGUOUS_KEYWORD with one suggestion, 北京 with 3 hits. Today onGetPoiResult matches neither branch. No toast, no markers, and the map stays at zoom 15. With the change, a list titled "当前城市未找到相关地点，可在以下城市中查找" shows the single item "北京（3个结果）". Tapping it sets cityName to "北京" and searches again. The NO_ERROR branch draws up to 15 markers. A marker tap then builds resultBundle with "cityName" = "北京" alongside the POI's address and name.

A second example is a search that comes back with a network error code. Today the screen is silent. After the change, "搜索失败，是否重试?" appears, and "是" repeats the search in the same city with the same keyword and page 0. "否" leaves the screen as it is today.

Other files are not affected. The activity's public surface stays the same: btnClik, the lifecycle overrides, the listener methods and the layout id. RouteActivity still receives the same three extra keys, with the same meaning. "cityName" is now simply the city the results actually came from. The "addr" extra is read exactly as before, and the permission, GPS and map lifecycle handling are unchanged.

A test should pin down several things. A RESULT_NOT_FOUND or null result still only toasts. An AMBIGUOUS_KEYWORD result with a non-empty list shows one item per CityInfo, and choosing an item re-issues the search with that city and page 0. After such a choice, tapping a POI puts the chosen city under "cityName". An ambiguous result with an empty or null list toasts "未找到结果". Any other error shows the retry prompt, and confirming it searches again with an unchanged cityName. Finally, destroying the activity while the city list is open leaves no dialog showing.

Imports needed are android.app.AlertDialog, com.baidu.mapapi.search.core.CityInfo from the same search core package already in use, and java.util.List for the suggestion list parameter. Nothing else from outside the file is called beyond what it already calls. ToastUtils.show, ConfirmDialog's builder chain, PoiResult and SearchResult.ERRORNO are all used here already.

@@ -8,6 +8,7 @@
 package com.brarenor.activity.home;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -38,6 +40,8 @@
 import com.brarenor.utils.ToastUtils;
 import com.brarenor.view.ConfirmDialog;
 
+import java.util.List;
+
 public class RouteAddrSearchActivity extends BaseActivity implements OnGetPoiSearchResultListener {
     private TextureMapView mapView;
     /**
@@ -50,9 +54,15 @@
     private PoiCitySearchOption searchOption;
     private TextView titleText;
     /**
-     * Resolved in initData, used as the search city and passed on to RouteActivity as "cityName".
+     * Resolved in initData and replaced when the user picks one of the suggested cities; used as
+     * the search city and passed on to RouteActivity as "cityName".
      */
     private String cityName = "";
+    /**
+     * The list of suggested cities currently on screen, if any. Replaced when a new list is shown
+     * and dismissed in onDestroy.
+     */
+    private AlertDialog cityChoiceDialog;
 
     /**
      * Acts only when GPS is off: "是" opens the system location settings and "否" just closes the
@@ -105,14 +115,90 @@
             }
         }
         searchOption = new PoiCitySearchOption();
-        // 15 hits per page, and only the first page (numbered 0) is ever requested.
+        // 15 hits per page; startSearch only ever requests the first page (numbered 0).
         searchOption.pageCapacity(15);
-        searchOption.city(cityName);
         // Requires the intent to carry extras.
         searchOption.keyword(getIntent().getExtras().getString("addr"));
+
+        startSearch(cityName);
+    }
+
+    /**
+     * Searches the keyword in the given city, which from now on is also the city passed on to
+     * RouteActivity.
+     */
+    private void startSearch(String city) {
+        cityName = city;
+        searchOption.city(city);
         searchOption.pageNum(0);
-
         poiSearch.searchInCity(searchOption);
+    }
+
+    /**
+     * Lets the user pick one of the cities where the keyword was found and searches there. With no
+     * suggestions this is the same as finding nothing.
+     */
+    private void offerSuggestedCities(List<CityInfo> cities) {
+        if (cities == null || cities.isEmpty()) {
+            ToastUtils.show(this, "未找到结果");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final String[] cityNames = new String[cities.size()];
+        String[] items = new String[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            CityInfo cityInfo = cities.get(i);
+            cityNames[i] = cityInfo.city;
+            items[i] = cityInfo.city + "（" + cityInfo.num + "个结果）";
+        }
+        if (cityChoiceDialog != null && cityChoiceDialog.isShowing()) {
+            cityChoiceDialog.dismiss();
+        }
+        cityChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("当前城市未找到相关地点，可在以下城市中查找")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSearch(cityNames[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cityChoiceDialog.show();
+    }
+
+    /**
+     * Offers to repeat the last search, in the same city, after a failed search.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog.AlertDialogBuilder(this)
+                .setTitle("搜索失败，是否重试?")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSearch(cityName);
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private class RouteAddrOverlay extends PoiOverlayBase {
@@ -131,6 +217,8 @@
             }
             resultBundle.putString("address", poiInfo.address);
             resultBundle.putString("name", poiInfo.name);
+            // cityName is the city these results were searched in, which may be a suggested city
+            // the user picked instead of the saved one.
             resultBundle.putString("cityName", cityName);
             // RouteActivity reads "cityName" and "address" from these extras to plan its route.
             openActivity(resultBundle, RouteActivity.class);
@@ -161,6 +249,10 @@
 
     @Override
     protected void onDestroy() {
+        if (cityChoiceDialog != null && cityChoiceDialog.isShowing()) {
+            cityChoiceDialog.dismiss();
+        }
+        cityChoiceDialog = null;
         // The location layer is turned off while the map still exists, since baiduMap comes from
         // mapView, which is destroyed next.
         baiduMap.setMyLocationEnabled(false);
@@ -187,8 +279,8 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Null or RESULT_NOT_FOUND shows a toast; any other error that is not NO_ERROR shows
-        // nothing.
+        // Null or RESULT_NOT_FOUND shows a toast, AMBIGUOUS_KEYWORD offers the suggested cities
+        // and any other error that is not NO_ERROR offers a retry.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             ToastUtils.show(this, "未找到结果");
         } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -199,6 +291,10 @@
             overlay.setData(poiResult);
             overlay.addToMap();
             overlay.zoomToSpan();
+        } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            offerSuggestedCities(poiResult.getSuggestCityList());
+        } else {
+            offerRetry();
         }
     }
 
